A search that cannot run fails silently. Submitting an empty keyword only makes the results vanish, a keyword of nothing but spaces is searched as if it were real, and a mode with no result pages leaves the result area on screen unexplained. The search should depend on the typed text, not on the label beside it. A blank keyword should hide the results, show a message on the input field and leave the keyboard alone. A mode without results should hide the area and be named in a message. With no results showing, Back should close the screen, not step through a hidden web page.

The screen has two ways to submit a search: tapping searchText while its label matches a decoded constant, and the keyboard's search action. Both carry the same body. It tests whether searchText's label is empty, hides the keyboard, makes the tabs visible and calls switchTab with the button label and the text of searchEdit.

The cause of the silence is that guard. It reads searchText, the control the user taps, and not searchEdit, where the keyword is typed. A non-empty label says nothing about whether there is anything to search for. I also know that InputErrorWatcher writes that same label, so it is a piece of changing interface state and a poor thing to validate.

switchTab does look at the keyword, with TextUtils.isEmpty, but its only reaction is to set the tabs and the pager to GONE and return. From the user's side, pressing search on an empty field closes the keyboard and possibly wipes the previous results, with no hint as to why. That is where an error message belongs.

Take the keyword "" and a non-empty label. Today the guard passes, the keyboard goes down, the tabs become visible for a moment in code, and switchTab hides them again. With the new behaviour the results are hidden just the same, but searchEdit takes focus and shows "Enter a keyword to search", and the keyboard is not dismissed, because typing is exactly what the user has to do next.

Now take three spaces. TextUtils.isEmpty is false for a string of length 3, so today both result views become visible and the matching mode builds its fragments around a keyword with no content. TextUtils.getTrimmedLength gives 0 for the same string, so it takes the blank path and no fragment is created. A keyword such as " cat " has a trimmed length of 3 and is searched. I pass it on exactly as typed, since trimming what the fragments receive would be a different change. The method only strips characters up to the ordinary space, so a full-width space still counts as content, and I accept that limit.

I want one definition of blank, shared by switchTab and the submit path. If only the submit path knew about spaces, any other caller of switchTab would still build pages for them. If only switchTab knew, the submit path could not tell when to complain. A small predicate used in both places keeps them in agreement.

The message itself should not live in switchTab. That method probably also runs when the screen opens and when a mode is picked, and in both moments an empty field is perfectly normal; greeting the user with an error there would be wrong. Only an explicit submit deserves the complaint, so the reporting sits in a single method that both triggers call. This also removes the duplicated bodies, which would otherwise each need the same correction.

The second silent failure is in the mode handling. switchTab clears titles and fragments first, then makes the tabs and pager visible, then compares the label against each mode with independent ifs. When none matches, both lists stay empty while the area stays visible. If an earlier search left an adapter on the pager, the old pages may remain on screen under the new mode, or the pager may find its list emptied beneath it, depending on how the adapter holds that list, which I would still have to check.

I detect this case by looking at fragments once the last mode has been tested. Every branch that handles a mode adds its pages there, so an empty list means exactly that nothing took the label. The alternative is to turn the ifs into an else-if chain with a final else. That would alter how the comparisons relate to each other, and the comment explicitly notes that they are independent, so I leave them so. For a label such as "Maps" that no branch accepts, the present code shows the area and says nothing; the new code hides it and shows a toast reading No search is available for "Maps", with the label in quotes.

A toast fits here and a field error does not. The keyword is fine in this case, and marking searchEdit would send the user to correct the wrong thing. For a blank keyword the reverse holds, as the field is precisely where the fix has to happen. An error raised there could outlive its reason if the text were changed by something other than typing, so a valid submit clears it explicitly before searching.

Hiding the results exposes a related fault in onBackPressed. It asks whether the button label matches the web mode, whether sniffWebFragment is set and whether the pager is on item 0, but never whether the pager is on screen. Suppose the user searches "cat" in that mode, follows a link, then clears the field and submits. The results are GONE, yet the fragment is still set and the current item is still 0, so the first Back calls mAgentWeb.back() on a page nobody can see. If that returns true, the press appears to do nothing. Once the pager's visibility is part of the condition, the same press finishes the activity.

With that condition the nested ifs, which end in finish() in four different places, reduce to one case that returns early and a single finish() for everything else. While the results are showing nothing differs: web history is tried on the first page of the web mode, a false result from back() still closes the screen, and other pages and modes close it directly. I considered clearing sniffWebFragment when the results are hidden, but the pager would still hold that page, and any cleanup that depends on the field would lose its reference to it.

Nothing changes for other classes. The binding, the public fragment fields and getBinding keep their shape, so ResultTask can still ask the tabs for the one at position 3, and InputErrorWatcher can still set the label of searchText. That label keeps its role of deciding whether a tap means search or Back; it merely stops standing in for the keyword. One consequence is that the keyboard's search action now works even when the label is empty, where today it is consumed without effect.

Tests should pin down the blank cases first: "" and a string of spaces, submitted through either trigger, leave both result views GONE, set the error on searchEdit and create no fragment. A normal keyword should clear a previous error, hide the keyboard and show the results. An unmatched label should hide both views and name the mode in the toast. For Back, the useful pair is the web mode on item 0 with usable history, once with the pager visible, where the activity stays open, and once after a blank submit, where it finishes.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,18 +134,17 @@
     private void switchTab(String string, String keyword) {
         titles.clear();
         fragments.clear();
-        // An empty keyword leaves both lists empty and hides the result area, so no fragment is
-        // created for a blank search.
-        if (TextUtils.isEmpty(keyword)) {
-            binding.tabs.setVisibility(View.GONE);
-            binding.viewpager.setVisibility(View.GONE);
+        // An empty or spaces-only keyword leaves both lists empty and hides the result area, so no
+        // fragment is created for a blank search.
+        if (isBlankKeyword(keyword)) {
+            hideResults();
             return;
         } else {
             binding.tabs.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
         }
         // Each mode is tested with its own if rather than else-if; a label matching none of them
-        // leaves both lists empty while the tabs and pager stay visible.
+        // leaves both lists empty, which the check after the last mode reports.
         if (string.equals(stringDecrypt("", 115))) {
             titles.add(stringDecrypt("", 115));
             titles.add(stringDecrypt("", 115));
@@ -217,30 +217,41 @@
             binding.viewpager.setUserInputEnabled(true);
             new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindAppTabTitle).attach();
         }
+        // No mode added a page, so there is nothing to show for this label; say so instead of
+        // leaving an empty or outdated result area on screen.
+        if (fragments.isEmpty()) {
+            hideResults();
+            Toast.makeText(this, "No search is available for \"" + string + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideResults() {
+        binding.tabs.setVisibility(View.GONE);
+        binding.viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a keyword that is empty or holds only spaces; such a keyword is never searched.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return TextUtils.getTrimmedLength(keyword) == 0;
     }
 
     @Override
     public void onBackPressed() {
         // Only in the mode whose label matches this constant does back first try the embedded web
-        // history, and only on the first page; in any other mode or page, or with no web fragment,
-        // the activity finishes.
-        if (binding.switchButton.getText().equals(stringDecrypt("", 115))) {
-            if (sniffWebFragment != null) {
-                if (binding.viewpager.getCurrentItem() == 0) {
-                    // back() returning false means there was no web history to go back to, so the
-                    // activity closes.
-                    if (!sniffWebFragment.mAgentWeb.back()) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+        // history, and only while its first page is on screen; in any other mode or page, with no
+        // web fragment, or with the results hidden, the activity finishes.
+        boolean webMode = binding.switchButton.getText().equals(stringDecrypt("", 115));
+        boolean resultsShown = binding.viewpager.getVisibility() == View.VISIBLE;
+        if (webMode && resultsShown && sniffWebFragment != null && binding.viewpager.getCurrentItem() == 0) {
+            // back() returning false means there was no web history to go back to, so the
+            // activity closes.
+            if (sniffWebFragment.mAgentWeb.back()) {
+                return;
             }
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -313,16 +324,7 @@
         // The label of searchText decides its role: matching the decoded constant makes it run a
         // search, otherwise the tap behaves like the back key.
         if (binding.searchText.getText().equals(stringDecrypt("", 115))) {
-            // The emptiness check is on searchText's label, not on the edit text; an empty keyword
-            // is still handled by switchTab hiding the results.
-            if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 115));
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                binding.tabs.setVisibility(View.VISIBLE);
-                switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-            }
+            submitSearch(v);
         } else {
             onBackPressed();
         }
@@ -332,17 +334,32 @@
         // Only the keyboard search action is consumed; returning false for other actions lets the
         // default editor handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(stringDecrypt("", 115));
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                }
-                binding.tabs.setVisibility(View.VISIBLE);
-                switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-            }
+            submitSearch(textView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the typed keyword in the current mode; both search triggers end here. A blank
+     * keyword is reported on the edit text, with the keyboard left as it is for typing.
+     */
+    private void submitSearch(View v) {
+        String mode = String.valueOf(binding.switchButton.getText());
+        String keyword = String.valueOf(binding.searchEdit.getText());
+        if (isBlankKeyword(keyword)) {
+            // switchTab only hides the earlier results here.
+            switchTab(mode, keyword);
+            binding.searchEdit.requestFocus();
+            binding.searchEdit.setError("Enter a keyword to search");
+            return;
+        }
+        binding.searchEdit.setError(null);
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 115));
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        switchTab(mode, keyword);
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a key.
